The country picker has two copies of its "remember the chosen country and open the connection screen" step. One runs when rows 1 to 15 are tapped. The other runs in the rewarded-video handler for the higher rows. The two already differ in small ways, and any future change to the stored keys or to how the connection screen is launched has to be made twice.

The item-click handler also nests the whole confirmation dialog two levels deep inside the list callback, which makes it hard to follow.

I would like one path for saving and launching, and a flatter click handler. Behaviour should stay exactly as it is today.

Today the list click handler in the HydraSdk success callback does two very different things, depending on the tapped row. For rows 1 to 15 it reads countryNames.get(position-1) and opens the "Country_Info" preferences. It puts "country" and "position", commits, and starts ConnectVPN. For rows above 15 it builds an AlertDialog whose Watch button shows the progress bar and calls prepareRewardedAd(position). When the rewarded video pays out, the a(rewardItem) callback repeats nearly the same save sequence, using selectedPosition instead of position.

That repetition is the main weakness. The two copies write the same two keys into the same preferences file and launch the same activity. They have already drifted apart in form. The direct branch builds its Intent before touching the preferences and carries the comments about commit() being synchronous and about not finishing this activity. The reward branch builds the Intent inline at the end and carries neither comment. Nothing is wrong yet, but the next person who renames a key, switches to apply(), or adds a flag to the Intent has to remember both spots. The reward path is also the one that is hard to exercise by hand, because it needs a video to finish.

The second weakness is shape. The click handler opens with if(position != 0), and inside it sits if( position > 15), with the dialog builder inside that. The dialog builder holds two more anonymous listeners. The direct branch is an else with its own odd indentation. Reading it means tracking five levels of braces to see that row 0 simply falls through and does nothing.

I want to pull the save-and-launch sequence into a single private method that takes the row number. It reads countryNames at index row minus one, writes "country" and "position" under "Country_Info" with commit(), and starts ConnectVPN. The direct branch calls it with position. The reward handler calls it with selectedPosition. Both then go through literally the same lines, and the comments about commit() and about leaving this activity on the back stack live once, next to the code they describe.

I also want the dialog in its own private method that takes the row as a final int. It keeps the title and message taken from getCountryName(String.valueOf(position)), keeps setCancelable(false), keeps the Cancel button that only dismisses, and keeps the Watch button. Watch still makes the progress bar visible and calls prepareRewardedAd(position). The click handler then returns early for row 0, calls the dialog method for rows above 15, and calls the save method otherwise. The conditions are the same ones as now: position == 0 does nothing, position > 15 goes to the dialog, and everything else, which means rows 1 to 15, saves at once.

I could instead keep the dialog inline and only extract the save step. That would remove the duplication but leave the deep nesting, and moving the builder out is cheap because it only needs the row. The anonymous listeners inside it reach progressBar and prepareRewardedAd just as they do now, since those are members of the activity and not locals of the callback. The parameter has to be final because the Watch listener captures it, the same reason onItemClick already declares position as final.

The code also seems to invite a second idea: let the dialog take its name from countryNames rather than from the fixed table in getCountryName. I am deliberately not doing that. The dialog text would change whenever the server order differs from the table, and this is meant to be a pure refactor. For the same reason I leave the long getCountryName chain alone. There is a test that compares its result per row, and shrinking it is a separate piece of work. The comment above the dialog that explains the name comes from the fixed table and that a row above 27 gets the empty string moves with the builder and stays true.

Walking through row 3 under the present lines: position is not 0 and not above 15, so the else branch reads countryNames.get(2), stores that name as "country" and "3" as "position", commits, and starts ConnectVPN. Under the new lines the handler passes 3 to the save method. It reads countryNames.get(2), stores the same two values, commits, and starts ConnectVPN. The Intent is now created after the commit instead of before it. Constructing an Intent has no side effects, so the stored values and the launched screen are identical.

Row 20 today opens a dialog titled "Want to connect with Mexico?" with the message "Watch video to connect with Mexico". If Watch is pressed and the video pays out, a() reads countryNames.get(19) and stores "20". After the change the handler hands 20 to the dialog method, which builds the same title and message. Watch still calls prepareRewardedAd(20), which sets selectedPosition to 20. The reward callback then passes 20 to the save method, which reads countryNames.get(19) and stores "20". The same holds for a row above 27. The dialog title still reads "Want to connect with ?", because getCountryName returns the empty string, and the reward still indexes countryNames by row minus one.

The edge cases stay where they were. Row 0 still does nothing, now through an explicit return instead of a skipped if. The save method relies on the row being at least 1, exactly as both copies did. The click handler guarantees that for the direct path, and prepareRewardedAd is only reached from the Watch button for rows above 15. If countryNames were shorter than the tapped row, get would throw just as it does today; I am not adding a guard, since that would be a behaviour change this refactor does not ask for.

One comment has to change. The javadoc on selectedPosition says a() subtracts one from it to index countryNames. After the change a() no longer does the subtraction itself; it hands the row to the shared save step, which does. I will reword that comment so it stays accurate. The file header still describes the behaviour correctly: the reward handler a() still ends up writing the same keys. The example comment in the click handler about rows 3 and 20 also remains true.

Nothing else in the program should notice. ConnectVPN and MainActivity only start this activity by class. The test calls getCountryName with a row string, and that method and its signature are untouched. No public member changes name. The new helpers are private, and the rewarded-ad callbacks keep their signatures. The preferences file name, both keys, the string form of the position and the use of commit() are unchanged, so whatever ConnectVPN reads on start still finds the same data.

For tests, the useful thing to pin down is that a direct tap and a paid-out reward for the same row leave identical "Country_Info" contents. For example, row 3 through the click path and selectedPosition 3 through a() should both store countryNames.get(2) and "3". The dialog for a row such as 20 should still carry the getCountryName text, and row 0 should start nothing. The existing per-row getCountryName assertions need no change.

@@ -50,11 +50,31 @@
 
     com.google.android.gms.ads.o.b_2 rewardedAd;
     /**
-     * The row tapped before the video was requested; a() subtracts one from it to index
-     * countryNames, so it must be at least 1, which the click handler ensures.
+     * The row tapped before the video was requested; a() passes it to the same save step as a
+     * direct tap, which subtracts one from it to index countryNames, so it must be at least 1,
+     * which the click handler ensures.
      */
     int selectedPosition;
 
+
+    /**
+     * Saves the country of the given row under the "Country_Info" preferences and starts
+     * ConnectVPN. Row p reads countryNames entry p - 1, so p must be at least 1.
+     */
+    private void connectToRow(int position){
+
+        String countryName = countryNames.get(position-1);
+
+        SharedPreferences sharedPreference= getApplicationContext().getSharedPreferences("Country_Info", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString("country",countryName);
+        editor.putString("position",String.valueOf(position));
+        // commit() writes synchronously, so the values are stored before the
+        // onCreate of the new ConnectVPN reads them.
+        editor.commit();
+        // Starts a new ConnectVPN without finishing this activity.
+        startActivity(new Intent(Countries.this, ConnectVPN.class));
+    }
 
     private void prepareRewardedAd(int position){
 
@@ -72,6 +92,42 @@
         // hidden again in h0() or c().
         rewardedAd.a(getString(R.string.rewarded_video_ad),
                 new AdRequest.Builder().build());
+    }
+
+    // Asks whether to watch a video for the given row; Watch loads the rewarded ad.
+    private void offerRewardedRow(final int position){
+
+        // The dialog's name comes from the fixed table, not from countryNames;
+        // a row above 27 gets the empty string.
+        String countryName = getCountryName(String.valueOf(position));
+
+        new AlertDialog.Builder(Countries.this)
+                .setTitle("Want to connect with " + countryName +"?")
+                .setMessage("Watch video to connect with " + countryName)
+                .setCancelable(false)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+
+                            }
+                        }
+                )
+                .setPositiveButton("Watch",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // The bar stays up until h0() or c() hides it.
+                                progressBar.setVisibility(View.VISIBLE);
+                                prepareRewardedAd(position);
+
+                            }
+
+                        }).show();
     }
 
     // Returns the country name for a list position
@@ -292,59 +348,14 @@
                         // Example: a tap on row 3 saves countryNames.get(2) with position "3" at
                         // once, while a tap on row 20 opens the dialog titled with
                         // getCountryName("20"), which is "Mexico".
-                        if(position != 0){
-
-                         if( position > 15){
-
-                            // The dialog's name comes from the fixed table, not from countryNames;
-                            // a row above 27 gets the empty string.
-                            String countryPosition = String.valueOf(position);
-                            String countryName = getCountryName(countryPosition);
-
-                            new AlertDialog.Builder(Countries.this)
-                                    .setTitle("Want to connect with " + countryName +"?")
-                                    .setMessage("Watch video to connect with " + countryName)
-                                    .setCancelable(false)
-                                    .setNegativeButton("Cancel",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    dialog.dismiss();
-
-                                                }
-                                            }
-                                    )
-                                    .setPositiveButton("Watch",
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    // The bar stays up until h0() or c() hides it.
-                                                    progressBar.setVisibility(View.VISIBLE);
-                                                    prepareRewardedAd(position);
-
-                                                }
-
-                                            }).show();
-
-                        }else  {
-
-                             String countryName = countryNames.get(position-1);
-
-                             Intent intent = new Intent(Countries.this, ConnectVPN.class);
-                             SharedPreferences sharedPreference= getApplicationContext().getSharedPreferences("Country_Info", MODE_PRIVATE);
-                             SharedPreferences.Editor editor = sharedPreference.edit();
-                             editor.putString("country",countryName);
-                             editor.putString("position",String.valueOf(position));
-                             // commit() writes synchronously, so the values are stored before the
-                             // onCreate of the new ConnectVPN reads them.
-                             editor.commit();
-                             // Starts a new ConnectVPN without finishing this activity.
-                             startActivity(intent);
-
-                         }
+                        if(position == 0){
+                            return;
+                        }
+
+                        if(position > 15){
+                            offerRewardedRow(position);
+                        }else {
+                            connectToRow(position);
                         }
                     }
                 });
@@ -363,15 +374,7 @@
 
         // Uses the row stored by prepareRewardedAd; for example, selectedPosition 20 reads
         // countryNames.get(19) and saves position "20".
-        String countryName = countryNames.get(selectedPosition-1);
-
-        SharedPreferences sharedPreference= getApplicationContext().getSharedPreferences("Country_Info", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString("country",countryName);
-        editor.putString("position",String.valueOf(selectedPosition));
-        editor.commit();
-
-        startActivity(new Intent(Countries.this, ConnectVPN.class));
+        connectToRow(selectedPosition);
 
     }
 
